When creating a new project fails partway, the project can stay open although no main frame ever appears for it. This happens when connecting the database fails with something other than an IOException, or when showing the failure to the user goes wrong itself. The message collector also stays attached to the project if connecting throws. A project that never reaches the main frame should always be released and closed, whatever stopped it, without hiding the failure that caused it. If no project was created, no close should be attempted. Successful creation must behave as before.

The action holds the new project in a local variable, connects its database, shows the collected messages and hands the project to ProjectTool.showMainFrame. Until that last call returns, the action is the only place here that can give the project back. The cleanup sits entirely in the IOException handler, so it covers just one way of failing, and even there it depends on another call going well first.

The first gap is in that handler. It calls ProjectTool.showExceptionMessage and then ProjectTool.closeProject inside the same try. If showing the message throws, closeProject is never reached. An IOException from the display is logged as "Could not create project" and the action returns; an unchecked exception leaves run altogether. In both cases the project stays open with no frame through which a user could close it.

The second gap is an unchecked exception from connecting or from showing the messages. The handler does not match it, so nothing closes the project. The third is smaller: removeMessageListener follows connectDatabase as a plain statement, so any exception from connecting leaves the collector registered. The comment above says the collector is attached only around connectDatabase, which holds only when that call returns normally. Whatever the project reports while being closed would then probably go to a collector nobody reads.

Take connectDatabase throwing an IllegalStateException. Today removeMessageListener is skipped, the IOException handler does not apply, closeProject is not called, and the exception leaves run with the project still open. With the new lines the listener comes off first, project is not null and opened is still false, so closeProject runs once, and the same IllegalStateException then carries on to whoever invoked the action.

Now take connectDatabase throwing an IOException while showExceptionMessage itself throws an IllegalStateException. Today the second exception jumps over closeProject. Afterwards the finally block still closes the project before the IllegalStateException leaves run. If the display throws an IOException instead, the project is closed and run logs that exception with the text it uses now.

I settle on a finally block guarded by a flag that turns true only after showMainFrame returns. Widening the handler to catch every exception is the obvious alternative, but it would either swallow programming errors or need rethrowing, and it would still leave the order of showing and closing fragile. Swapping the two calls so that closing comes first is no better: a failing close would then keep the user from seeing the real cause. With finally, the message is still shown first and the project closed second.

The finally block also runs when everything went well and when createProject returns null, so the condition needs both parts. An opened project must stay open, and a null project has nothing to close. This alters one detail: if createProject itself throws an IOException, the present handler passes null to closeProject, and that call no longer happens. I expect closeProject does nothing useful with null, though that is worth checking. If showMainFrame throws, the flag is still false and the project is closed, as already happens today for an IOException.

A throwing close inside finally needs care, because it would replace the exception already on its way out. So an IOException from closing is caught and logged right there, and the earlier failure survives. I move the check and the close into a small method that declares IOException, and the creation flow into another that does the same, which leaves run as the place that logs a failed display. Since both methods declare the exception, the catch clauses stay valid whichever of the two ProjectTool calls actually declares it; today they share one try, so the code alone does not tell me which does. If display and close both fail with an IOException, both are now logged under the same text.

For callers nothing changes in shape. The main frame adds a new NewProjectAction to its file menu through the constructor without arguments, and neither that nor run gets a different signature. The header comment ties closing to an IOException, which would become false, so it has to describe the wider rule. The comment on the project variable mentions the catch block as the reason for its scope and needs the same correction.

A test should pin down that closeProject is called exactly once when connecting throws an IOException, when it throws an unchecked exception, and when showing the message fails. It should also check that the unchecked exception still leaves run, that the collector is removed in each of these cases, and that closeProject is not called after a successful showMainFrame or when createProject returns null or throws. ProjectTool is called statically, so such a test probably needs static mocking or a manual check; I would at least walk through a refused database connection by hand.

@@ -1,8 +1,9 @@
 /*
  * Creates a project through ProjectTool, connects its database while a MessagesCollector gathers
  * the messages the project reports, and opens the main frame only when none of them is an error.
- * An error message is rethrown as a StorageException with that message's text. On an IOException
- * the exception is shown to the user and the project is closed again.
+ * An error message is rethrown as a StorageException with that message's text. An IOException is
+ * shown to the user. A project that does not reach the main frame is closed again, whatever
+ * stopped it and even when the exception could not be shown.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -55,8 +56,27 @@
 	@Override
 	public void run()
 	{
-		// Declared outside the try so the catch block can still pass the project to closeProject.
+		try
+		{
+			createAndOpenProject();
+		}
+		catch (IOException ex)
+		{
+			LOG.error("Could not create project", ex);
+		}
+	}
+
+	/**
+	 * Creates a project and opens it in the main frame. A failure is shown to the user.
+	 *
+	 * @throws IOException if the failure could not be shown
+	 */
+	private void createAndOpenProject() throws IOException
+	{
+		// Declared outside the try so the finally block can still close the project.
 		Project project = null;
+		// Stays false until the main frame has taken over the project.
+		boolean opened = false;
 		try
 		{
 			project = ProjectTool.createProject();
@@ -66,8 +86,14 @@
 				// The collector is attached only around connectDatabase, so it holds just the
 				// messages produced while connecting.
 				project.addMessageListener(messagesCollector);
-				ProjectTool.connectDatabase(project);
-				project.removeMessageListener(messagesCollector);
+				try
+				{
+					ProjectTool.connectDatabase(project);
+				}
+				finally
+				{
+					project.removeMessageListener(messagesCollector);
+				}
 				if (messagesCollector.hasMessage(MessageType.Error))
 				{
 					// Only the first error becomes the exception text; with two errors, the second
@@ -79,19 +105,36 @@
 				// messages before the main frame appears.
 				messagesCollector.show();
 				ProjectTool.showMainFrame(project);
+				opened = true;
 			}
 		}
 		catch (IOException ex)
 		{
+			ProjectTool.showExceptionMessage(ex);
+		}
+		finally
+		{
 			try
 			{
-				ProjectTool.showExceptionMessage(ex);
-				ProjectTool.closeProject(project);
+				closeUnopenedProject(project, opened);
 			}
-			catch (IOException ex1)
+			catch (IOException ex)
 			{
-				LOG.error("Could not create project", ex1);
+				// Logged here so it does not replace the failure that led to the closing.
+				LOG.error("Could not create project", ex);
 			}
 		}
 	}
+
+	/**
+	 * Closes a project that was created but never reached the main frame.
+	 */
+	private void closeUnopenedProject(final Project project, final boolean opened) throws IOException
+	{
+		// Without a project there is nothing to close.
+		if (project != null && !opened)
+		{
+			ProjectTool.closeProject(project);
+		}
+	}
 }
